When the gift-money list comes back, one entry without a product ID or a numeric unit price makes the whole response fail. Nothing is cached, the listener is never told, and the user gets no amounts at all. Malformed entries should be skipped and the valid amounts still cached and reported.

On return code 1 the loop over `GiftProducts` reads `ShopProductUnitPrice` with `getInt` and `ShopProductID` with `getString` straight from each entry. Both throw `JSONException` when the key is missing or the value cannot be converted. That exception is caught outside the `switch`, so it abandons the whole list. `AMOUNT_LIST_CACHE` keeps its old value, `callback.onSuccess()` never runs, and the only trace is a printed stack trace. The comment inside the loop describes this as accepted behaviour, but it means one bad product hides every good one.

I want the failure to stay local to the entry. I am moving the per-entry parsing into a small private helper that takes the entry, catches its own `JSONException` and returns null for an unusable entry. The loop then adds only non-null items. I fetch the entry with `optJSONObject(i)`, so a non-object element in the array also counts as malformed instead of throwing. I am keeping the outer `try`/`catch` as it is, because a missing `GiftProducts` array or a non-array value is still a whole-response failure, and the header comment about parsing failures remains true for that case. I considered checking `has(...)` before each read, but that would not catch a present but non-numeric price. Catching per entry covers both cases with less code.

Take a response whose array holds `{ShopProductID:"A", ShopProductUnitPrice:100}` followed by `{ShopProductID:"B"}`. Today the second iteration throws, so nothing is cached and `onSuccess` is not called. With the change, the cache holds a list with the single item for "A" at 100, and `onSuccess` fires. If every entry is malformed, the cached list is now empty and `onSuccess` still fires. That matches what a server returning an empty array already produces, so the gift-sending fragment's listener should probably handle it the same way.

The stored format does not change: it is still the Gson array of `AmountItem`, and the caller's call order still works, because the listener is read only when the response arrives. Tests should cover a mixed array with valid, missing-price, non-numeric-price and non-object entries, check that only the valid items are cached in order, and check that a response without `GiftProducts` still leaves the cache untouched.

@@ -40,12 +40,11 @@
                                 List<AmountItem> amountList = new ArrayList<>();
                                 JSONArray amountsArray = jsonObject.getJSONArray("GiftProducts");
                                 for (int i = 0; i < amountsArray.length(); i++) {
-                                    // If any entry lacks a numeric price or a product ID,
-                                    // getJSONException is thrown and the whole list is dropped, so
-                                    // nothing is cached and onSuccess is not called.
-                                    Integer Amount = amountsArray.getJSONObject(i).getInt("ShopProductUnitPrice");
-                                    String ProductID = amountsArray.getJSONObject(i).getString("ShopProductID");
-                                    amountList.add(new AmountItem(ProductID,Amount));
+                                    // An entry without a numeric price or a product ID is skipped;
+                                    // the remaining entries are still cached.
+                                    AmountItem item = parseAmountItem(amountsArray.optJSONObject(i));
+                                    if(item!=null)
+                                        amountList.add(item);
                                 }
                                 /* Convert object to json and keep in to configuration */
                                 Gson gson=new Gson();
@@ -72,6 +71,22 @@
         });
     }
 
+    /**
+     * Returns null when the entry is missing or lacks a product ID or a numeric unit price.
+     */
+    private static AmountItem parseAmountItem(JSONObject product)
+    {
+        if(product==null)
+            return null;
+        try {
+            Integer Amount = product.getInt("ShopProductUnitPrice");
+            String ProductID = product.getString("ShopProductID");
+            return new AmountItem(ProductID,Amount);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setOnDataFetchListener(OnDataFetchListener callback){
         this.callback=callback;
     }
